Template previews start playing as soon as an item is fully on screen, and the screen that hosts the strip has no way to prevent it. Videos are streamed, so a host that wants to save data, reduce motion or keep the strip still needs a way to turn autoplay off.

Let the host switch autoplay off and on at any time. Attached items should respond immediately, without waiting for a scroll. Switching should also refresh what counts as fully visible, while clicks keep their present meaning in both states. Autoplay stays on by default, so existing callers need no change.

Playback is decided in one place today, the scroll listener created for each holder. On every scroll change it compares the size from `getGlobalVisibleRect` with the size of `itemView`, stores the result in `isFullyVisible`, and calls `playVideo()` or `pauseVideo()` on that result alone. The adapter takes the templates, a lifecycle and the click callbacks, and none of them lets the host say that a fully visible item should stay paused. Since each preview is given an `hlsUrl`, playing it probably costs network traffic as well as movement on the screen.

The smallest idea is to skip `playVideo()` when a flag is false, but that is not enough. The listener runs only on a scroll change, so a host that turns autoplay off while the strip is at rest would see the current video carry on until somebody scrolls. Turning it back on would have the same delay. The switch therefore has to reach the holders that are attached at that moment, which means the adapter must know which ones they are.

I make the option a mutable property, `isAutoplayEnabled`, instead of another constructor parameter. A constructor value would be fixed for the adapter's life, while the reasons for switching can change while the screen is open. It also leaves the constructor alone: `SelectTemplateActivity` builds this adapter, and a new last parameter could break a call that passes the final callback as a trailing lambda. The default is true, so a host that never touches the property gets the playback it has now.

To reach the attached holders I keep them in a set, `attachedHolders`, filled and emptied by the attach listener that already registers and unregisters the scroll listener. Calling `notifyDataSetChanged()` from the setter would be the usual shortcut, but it rebinds, and binding calls `render` with the image and stream again. That is a lot of work to pause one video, and with an item count of `Int.MAX_VALUE` I prefer not to announce a change to data that has not changed. The set holds only attached holders, so it does not keep recycled ones alive.

The visibility flag and its `Rect` are local variables inside `onCreateViewHolder` today, out of reach of a setter. I move both into `ViewHolder` and put the measurement in `updateVisibility()`, with the same three conditions. A single adapter function, `updatePlayback`, measures the holder and then plays only if autoplay is enabled and the item is fully visible. The scroll listener and the setter both call it, so the two paths cannot drift apart.

Visibility must still be measured while autoplay is off, because the click listener reads the same `isFullyVisible` flag to choose between `onFullyVisibleItemClick` and `onPartiallyVisibleItemClick`. If I folded the new option into that flag, every click with autoplay off would be treated as a click on a partly visible item. Take an item 300 pixels wide and 400 high that is entirely on screen. After a scroll change the present lines set the flag to true and call `playVideo()`. With autoplay off, the new lines also set the flag to true but call `pauseVideo()`, and a click still delivers the template.

Now take the same item clipped to 240 pixels wide. The width comparison fails, so both the present and the new lines set the flag to false and pause the preview, whatever the option says. A click passes the raw adapter position, as it does now. If the host turns autoplay on while this item is at rest, it is measured and stays paused, while a fully visible neighbour starts at once.

Measuring again in the setter, instead of trusting the stored flag, matters for holders that have seen no scroll change since they were attached. Their flag is either the initial false or a value left over from an earlier attachment. Because of this, a click that comes after a switch but before any scroll uses fresh visibility. I do not add a measurement on attach, since that would change when videos start for hosts that never use the option. Assigning the value the property already has does nothing.

One gap remains around detached holders. The scroll listener is unregistered on detach and nothing pauses the preview there, so a holder could leave the window while its video is still playing, and the setter would not reach it if autoplay were turned off afterwards. When a holder is attached while autoplay is off, I therefore pause its preview straight away. Pausing on every detach would be broader, but it would also change the behaviour with autoplay on, which nobody needs for this option.

A test should pin down that the default still plays a fully visible item on scroll, that turning autoplay off pauses it without a scroll, and that turning it on resumes only fully visible items. It should also check that a click on a fully visible item yields the template while autoplay is off, and that a holder attached in that state is paused. The setter touches views, so it has to be called on the main thread, and the property's documentation says so.

@@ -1,7 +1,9 @@
 /*
  * Shows templates in an endless strip whose previews play video only while the item is fully on
- * screen. Adapter positions run up to Int.MAX_VALUE and wrap onto the templates list by modulo.
- * Each holder works out its visibility from scroll events while it is attached. A click on a fully
+ * screen and autoplay is enabled. Adapter positions run up to Int.MAX_VALUE and wrap onto the
+ * templates list by modulo.
+ * Each holder works out its visibility from scroll events while it is attached, and again when
+ * autoplay is switched. A click on a fully
  * visible item sends the template to onFullyVisibleItemClick, and any other click sends the raw
  * position to onPartiallyVisibleItemClick.
  */
@@ -24,9 +26,38 @@
     private val onPartiallyVisibleItemClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<TemplateInfiniteAdapter.ViewHolder>() {
 
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Whether fully visible items play their video. A change applies to the attached items at once,
+     * without waiting for a scroll. Clicks work the same either way. Set it on the main thread.
+     */
+    var isAutoplayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { updatePlayback(it) }
+        }
+
     class ViewHolder(
         val binding: ItemAvailableTemplateBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val bounds = Rect()
+
+        // Stays false until updateVisibility is first called
+        var isFullyVisible = false
+            private set
+
+        fun updateVisibility() {
+            // getGlobalVisibleRect puts the visible part into bounds. A 300-pixel-wide item
+            // clipped to 240 by the screen edge counts as partly visible.
+            isFullyVisible =
+                itemView.getGlobalVisibleRect(bounds) &&
+                    (itemView.height == bounds.height()) &&
+                    (itemView.width == bounds.width())
+        }
+    }
 
     private fun getItem(position: Int): AvailableTemplate {
         /**
@@ -41,8 +72,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val template = getItem(position)
-        // Binding only changes the preview content. Play and pause are driven by the scroll
-        // listener set up in onCreateViewHolder.
+        // Binding only changes the preview content. Play and pause are driven by the listeners
+        // set up in onCreateViewHolder and by isAutoplayEnabled.
         holder.binding.preview.render(
             imageUrl = template.thumbnailUrl,
             hlsUrl = template.streamingUrl,
@@ -53,31 +84,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAvailableTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding).apply {
-            val bounds = Rect()
-            // The scroll listener and the click listener share this flag for each holder. It stays
-            // false until the first scroll change after attach.
-            var isFullyVisible = false
-
-            val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-                // getGlobalVisibleRect puts the visible part into bounds. A 300-pixel-wide item
-                // clipped to 240 by the screen edge counts as partly visible.
-                isFullyVisible =
-                    itemView.getGlobalVisibleRect(bounds) &&
-                        (itemView.height == bounds.height()) &&
-                        (itemView.width == bounds.width())
-
-                if (isFullyVisible) binding.preview.playVideo()
-                else binding.preview.pauseVideo()
-            }
+            val scrollListener = ViewTreeObserver.OnScrollChangedListener { updatePlayback(this) }
             // The listener is added to the view's current ViewTreeObserver only while the view is
             // attached and is removed on detach.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                    attachedHolders.add(this@apply)
+                    // The video may still be playing if autoplay was disabled while detached
+                    if (!isAutoplayEnabled) binding.preview.pauseVideo()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                    attachedHolders.remove(this@apply)
                 }
             })
 
@@ -89,4 +109,12 @@
             }
         }
     }
+
+    private fun updatePlayback(holder: ViewHolder) {
+        // Visibility is measured even when autoplay is disabled, because clicks depend on it
+        holder.updateVisibility()
+
+        if (isAutoplayEnabled && holder.isFullyVisible) holder.binding.preview.playVideo()
+        else holder.binding.preview.pauseVideo()
+    }
 }
